When an upload fails, the listener gets -1 and only the raw exception message. That message is often vague, such as "Read timed out", and it is the literal text "null" when the exception has none. Nothing says whether the upload failed while connecting, while sending the file, or while waiting for the server.

A missing or unreadable file is not caught until after a connection has been opened and the headers have been written. On a failure, the file stream and the connection are also left open.

Failure reports should say which step failed and what kind of error it was. A bad file path should be reported before any network work starts. Failed uploads should not leak the file or the connection.

Today `upload` wraps everything from `openConnection` to reading the body in one try. The catch block prints the stack trace, stores the elapsed seconds and calls `onUploadDone(-1, String.valueOf(e.getMessage()))`. The caller that shows this result puts the message under its response-text label next to `getRequestTime()`. A user therefore sees only whatever the exception carries. A timeout and a refused connection both give a bare sentence with no context. An exception without a message shows "null". A reader of that text cannot tell whether the server was never reached or the server stalled after the whole file was sent.

The file itself is only touched late. The connection is configured and `getOutputStream()` is called, which connects. The parameter headers are written. Only then does `new FileInputStream(file)` run. So a wrong path costs a connection attempt and produces a platform-worded `FileNotFoundException` message, typically the path followed by "(No such file or directory)".

There is also a resource leak. If writing to `out` throws inside the read loop, `in.close()` is skipped because it sits after the loop. `conn` is a local inside the try and is never disconnected on any path.

I will check the file before anything else. If it is not a regular file or cannot be read, I report -1 with "File not found or not readable: " plus the path and return. To keep `requestTime` meaning "whichever upload finished last", this early exit records the time the same way the catch block does. I will share that bookkeeping in a small private `fail` helper, so the two failure paths cannot drift apart.

For the message I will track a `stage` string through the try. It starts as "connecting" and covers `getOutputStream()`, since that is where the connect happens. It becomes "sending file" once the stream is open, and "reading response" just before `getResponseCode()`. The catch then reports "Upload failed while " + stage + ": " followed by the exception's simple class name. If the exception has a message, ": " and the message are appended after the class name.

I considered wrapping each step in its own try-catch with a custom text. That would triple the failure code and still need the same timing and listener call in every branch. A single stage variable keeps one catch and still says where the upload stopped. Putting the class name in front matters because messages like "timeout" are ambiguous without it. It also removes the "null" case entirely.

For cleanup I will put the read loop in try/finally so `in.close()` always runs. I will hoist `conn` out of the try so a finally can call `disconnect()`. Disconnecting after success is harmless here, because the response body has already been read fully into `answer` by then.

Examples of the change:
- Path points at a missing file, e.g. /sdcard/a.jpg. Today a connection is opened and the listener gets -1 with the stream's own message. After the change no connection is made, `initUpload` is not called, and the listener gets -1 with "File not found or not readable: /sdcard/a.jpg".
- Server accepts the body but never answers within 15000 ms. Today the listener gets -1 with roughly "Read timed out". After the change it gets "Upload failed while reading response: SocketTimeoutException: Read timed out".
- Exception with no message. Today that shows "null". After the change it shows "Upload failed while " plus the stage, ": " and the class name alone.

What callers see stays the same on success: same code, same body, same `onUploadProcess` calls. The code -1 on failure is unchanged. Only the failure text differs. The class header comment promises `initUpload` before every upload and "the exception message" on failure, so it must be corrected. The catch's comment about `String.valueOf` must go too.

A test should pin down three things:
- A nonexistent path yields exactly one `onUploadDone(-1, ...)` whose text starts with "File not found", with no `initUpload`.
- An unreachable URL yields a message beginning "Upload failed while connecting: ".
- A server that closes the socket mid-body yields "sending file" in the stage, without leaving the file locked.

@@ -2,10 +2,12 @@
  * Uploads one file with string parameters as a multipart/form-data POST on a new thread and
  * reports progress to a listener. uploadFile captures the listener at call time and starts a
  * thread running upload. That thread writes each parameter part, the file part's header, the file
- * bytes in 4096-byte chunks and the closing boundary, then reads the response. The listener hears
+ * bytes in 4096-byte chunks and the closing boundary, then reads the response. A missing or
+ * unreadable file is reported before any connection is made. Otherwise the listener hears
  * initUpload with the file length, onUploadProcess after every chunk with the running total, and
- * onUploadDone once with the status and body, or -1 and the exception message on failure. The
- * duration of the last upload is kept in a static field shared by all callers.
+ * onUploadDone once with the status and body, or -1 and a message naming the failed step and the
+ * exception on failure. The duration of the last upload is kept in a static field shared by all
+ * callers.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.util;
 
@@ -68,16 +70,25 @@
 
     private static void upload(File file, String fileKey, String url, Map<String, String> params, OnUploadProcessListener l) {
         long start = System.currentTimeMillis();
+        // Checking the file first avoids opening a connection for an upload that cannot complete.
+        if (!file.isFile() || !file.canRead()) {
+            fail(l, start, "File not found or not readable: " + file.getPath());
+            return;
+        }
         // A fresh random boundary for each request separates the parts.
         String boundary = UUID.randomUUID().toString();
+        // Names the step in progress so that a failure report says where the upload stopped.
+        String stage = "connecting";
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            stage = "sending file";
             StringBuilder head = new StringBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> p : params.entrySet()) {
@@ -97,18 +108,22 @@
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[4096];
             int n, sent = 0;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                sent += n;
-                if (l != null) {
-                    l.onUploadProcess(sent);
+            try {
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    sent += n;
+                    if (l != null) {
+                        l.onUploadProcess(sent);
+                    }
                 }
+            } finally {
+                in.close();
             }
-            in.close();
             // The leading CRLF ends the file content, and the trailing "--" marks this as the last
             // boundary.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
+            stage = "reading response";
             int code = conn.getResponseCode();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Statuses of 400 and above are read from the error stream, which may be null; the
@@ -123,12 +138,21 @@
             }
         } catch (Exception e) {
             // Any exception, from connecting through reading the response, still records the time
-            // and reports -1; String.valueOf turns a null message into "null".
+            // and reports -1 with the step and the exception type, plus its message when it has one.
             e.printStackTrace();
-            requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-            if (l != null) {
-                l.onUploadDone(-1, String.valueOf(e.getMessage()));
+            String reason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            fail(l, start, "Upload failed while " + stage + ": " + reason);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
+
+    private static void fail(OnUploadProcessListener l, long start, String message) {
+        requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+        if (l != null) {
+            l.onUploadDone(-1, message);
+        }
+    }
 }
